The flag that says whether a declaration can be requested does not match what the request does. It can be true while the years are still loading, or right after the years or languages are replaced by unticked lists, and then the request silently does nothing. It also stays true during a download, so a second tap starts another one. The flag should be true only when a request would really start, and should stay correct without waiting for another tick. Only one download should run at a time, and years from an earlier load should not survive a reload that finds none.

The screen has two ways of asking about the same thing. `updateCanRequest` publishes a Boolean through `_canRequest`, and `getDichiarazione` decides whether to go ahead. Each reads the tick flags in its own way, and the two disagree in exactly the cases where the user needs them to agree.

The clearest disagreement is about a list that has not arrived. `updateCanRequest` computes `_annoTicks.value?.any { it.tick == true } ?: true`, so a null list counts as a valid choice. `getDichiarazione` uses `firstOrNull` on the same LiveData, gets null for `anno`, and returns without sending any action. The flag promises a request, and the call refuses it without any feedback.

Take a slow year fetch as the first example. `_annoTicks.value` is null and the user ticks the language "en". Under the present lines `anno` is true by default and `lg` is true, so `_canRequest` becomes true, yet `getDichiarazione` finds a null year and returns. Under the new lines the year is null in both places, so `_canRequest` becomes false and the two agree.

The second cause is timing. The Success branch of `onReduceState` assigns `viewAction.lista` to `_annoTicks` and does not touch `_canRequest`. If the years 2021 and 2022 arrive unticked in the example above, the flag keeps the true it was given earlier. It is corrected only the next time somebody calls `updateCanRequest`, which the fragment probably does in response to a tick.

The language list has the same problem. The end of `loadLanguages` replaces `_linguaTicks` with a fresh list in which "en" is unticked. The fragment calls `loadInitialData`, and if it does so again on a view model that already holds ticks, the language choice disappears while the flag still reports true. Whether that happens in practice depends on how long the view model outlives the view, which still has to be checked, but the class should not depend on the answer.

The third gap is a running download. `getDichiarazione` sends Loading and launches a coroutine, and neither step changes the ticks or the flag. A second call therefore passes the same check and launches a second `downloadDichiarazione` for the same year and language. Both results then go through the same view state, so if one succeeds and the other fails, the screen ends up showing whichever finishes last.

I want one rule instead of two. A private function, `richiestaCorrente`, returns the `DichiarazioneDomainModel` described by the current ticks, or null when no request can be made. `getDichiarazione` uses the model it returns, and `updateCanRequest` publishes whether it is non-null. With this shape the flag cannot drift from the behaviour, because any condition added later applies to both.

The smallest alternative is to turn the two `?: true` defaults into `?: false`. That fixes the null case but leaves the conditions written twice, and it does nothing for lists replaced after the last call or for a running download. Another option is a MediatorLiveData over the two lists. However, the ticks are read from a `tick` property on the items, and the fragment already calls `updateCanRequest` itself, which suggests the items are changed in place. A mediator would not notice such a change, so the explicit call has to remain anyway.

For the running download I add a private Boolean, `downloadInCorso`. I prefer it to reading `isLoading` from the state, because the Loading action describes the screen in general and is probably sent for the year fetch as well. The Boolean is set before Loading is sent and cleared in a `finally` block next to the existing catch. That way it is released after a Left result, after a `HandledGenericException`, after a success, and also when an unexpected exception or a cancellation ends the coroutine.

The flag is recomputed wherever its inputs change: after `loadLanguages` assigns its list, after the Success branch assigns the years, and when a download starts and ends. I put the call in the reducer, directly after the assignment to `_annoTicks`, instead of after the `sendAction` that carries the years. This way it always sees the new list, however `sendAction` delivers the action. If the list that arrives already has a ticked year and a language is ticked, the flag turns true without a further tick.

The NoDichiarazioni branch needs a little more. Today it only sets `isNoDichiarazioni`, so if an earlier load left 2022 ticked, that year stays in `_annoTicks` and can still be requested while the state says there are no declarations. I replace a non-empty old list with an empty one and recompute the flag. When there was no earlier list, nothing is published to the years LiveData, so a first load without years delivers no extra value to its observers. The fragment's handling of an empty year list should be checked, although an adapter probably just shows no rows.

As a second worked example, suppose 2022 and "en" are ticked and the user taps twice quickly. At present both taps build a model for 2022 and "en", and two coroutines run. Under the new lines the first tap gets that model, sets `downloadInCorso` and publishes false. The second tap gets null from `richiestaCorrente` and returns before sending Loading. When the first download ends, the `finally` block publishes true again, because both ticks are still there. A tick changed halfway through does not enable anything early, since `updateCanRequest` also sees the running download.

Callers keep the same public functions and LiveData types. What they can notice is that `canRequestLive` now receives a value as soon as the languages are loaded, false when nothing is ticked, and that it switches to false for the duration of a download. The comments on `_annoTicks`, on `onReduceState` and on `updateCanRequest` describe the old rules, so they have to change too, especially the one that states that a missing list counts as true.

Tests should use a fake `MenuUseCase` whose answers can be held back. They should pin down that the flag is false with a language ticked and the years pending, that it stays false when several unticked years arrive, and that it turns false when `loadInitialData` runs again after both choices were ticked. Calling `getDichiarazione` twice while the first answer is held should reach the use case once, and the flag should return to true after either a success or a failure. A reload that finds no years should leave the year list empty and the flag false.

@@ -33,8 +33,14 @@
     ) {
 
     /**
-     * Written only by onReduceState on Success, so it stays null until the year fetch succeeds
-     * with a non-empty list.
+     * True from the start of a download until it ends in any way, so that only one runs at a time.
+     */
+    private var downloadInCorso = false
+
+    /**
+     * Written only by onReduceState: Success stores the fetched years, NoDichiarazioni empties a
+     * list left by an earlier load. It stays null until a year fetch succeeds with a non-empty
+     * list.
      */
     private val _annoTicks = MutableLiveData<List<AnnoTickDomainModel>>()
     val annoTicksLive: LiveData<List<AnnoTickDomainModel>>
@@ -109,19 +115,37 @@
             )
         )
         _linguaTicks.value = listaLinguaTick
-    }
-
-    fun getDichiarazione() {
+        // The new list has nothing ticked, so an earlier true must not survive it.
+        updateCanRequest()
+    }
+
+    /**
+     * The request described by the current ticks, or null when none can be made: a list is not
+     * loaded yet or has nothing ticked, or a download is still running. Both getDichiarazione and
+     * updateCanRequest rely on it, so the published flag always matches what a request would do.
+     */
+    private fun richiestaCorrente(): DichiarazioneDomainModel? {
+        if (downloadInCorso) return null
         // A list not loaded yet or with nothing ticked gives null.
         val anno = _annoTicks.value?.firstOrNull { it.tick == true }?.anno
         val lang = _linguaTicks.value?.firstOrNull { it.tick == true }?.lang
+        if (anno.isNullOrEmpty() || lang.isNullOrEmpty()) return null
+        return DichiarazioneDomainModel(anno, lang)
+    }
+
+    /**
+     * Downloads the document for the ticked year and language; does nothing while a choice is
+     * missing or another download is running.
+     */
+    fun getDichiarazione() {
         // Returns without sending any action, so the current state and flags stay as they were.
-        if (anno.isNullOrEmpty() || lang.isNullOrEmpty()) return
+        val model = richiestaCorrente() ?: return
+        downloadInCorso = true
+        updateCanRequest()
         sendAction(ViewAction.Loading)
         viewModelScope.launch {
             try {
                 coroutineScope {
-                    val model = DichiarazioneDomainModel(anno, lang)
                     val result = menuUseCase.downloadDichiarazione(model)
                     when (result) {
                         is Either.Left -> sendAction(ViewAction.DocumentoFailed)
@@ -139,6 +163,10 @@
             } catch (e: HandledGenericException) {
                 // A handled exception ends the same way as a Left result.
                 sendAction(ViewAction.DocumentoFailed)
+            } finally {
+                // Reached on success, failure and cancellation alike, so the flag never sticks.
+                downloadInCorso = false
+                updateCanRequest()
             }
         }
     }
@@ -150,8 +178,10 @@
 
 
     /**
-     * Each branch sets all six flags with exactly one of them true, so states never overlap;
-     * Success and CaricaDocumento also publish their payload to LiveData as a side effect.
+     * Each branch sets all six flags with exactly one of them true, so states never overlap.
+     * As a side effect Success and CaricaDocumento also publish their payload to LiveData, and
+     * NoDichiarazioni empties an outdated year list; whenever the years may have changed,
+     * canRequestLive is brought up to date as well.
      */
     override fun onReduceState(viewAction: ViewAction): ViewState {
         return when (viewAction) {
@@ -161,6 +191,8 @@
             )
             is ViewAction.Success -> {
                 _annoTicks.value = viewAction.lista
+                // The ticks of the previous list, if any, are gone.
+                updateCanRequest()
                 state.copy(
                     isLoading = false, isError = false, isSuccess = true,
                     isNoDichiarazioni = false, isDocumento = false, isDocumentoFailure = false
@@ -170,10 +202,16 @@
                 isLoading = false, isError = true, isSuccess = false,
                 isNoDichiarazioni = false, isDocumento = false, isDocumentoFailure = false
             )
-            is ViewAction.NoDichiarazioni -> state.copy(
-                isLoading = false, isError = false, isSuccess = false,
-                isNoDichiarazioni = true, isDocumento = false, isDocumentoFailure = false
-            )
+            is ViewAction.NoDichiarazioni -> {
+                // Years from an earlier load can no longer be requested; without such a list
+                // nothing is published.
+                if (!_annoTicks.value.isNullOrEmpty()) _annoTicks.value = emptyList()
+                updateCanRequest()
+                state.copy(
+                    isLoading = false, isError = false, isSuccess = false,
+                    isNoDichiarazioni = true, isDocumento = false, isDocumentoFailure = false
+                )
+            }
             is ViewAction.CaricaDocumento -> {
                 _documento.value = viewAction.doc
                 state.copy(
@@ -189,13 +227,15 @@
     }
 
     /**
-     * A list not loaded yet counts as true, e.g. years loaded with none ticked and languages
-     * loaded gives false, while years ticked and languages still null gives true.
+     * Publishes whether getDichiarazione would start a download right now. A list not loaded yet
+     * counts as not ticked, e.g. a ticked language with the years still null gives false, and so
+     * does a running download even when both choices are ticked.
+     *
+     * The ticks change inside the list items, which LiveData does not notice, so this has to be
+     * called after every tick; replaced lists and downloads are handled by this class.
      */
     fun updateCanRequest() {
-        val anno = _annoTicks.value?.any { it.tick == true } ?: true
-        val lg = _linguaTicks.value?.any { it.tick == true } ?: true
-        _canRequest.value = anno && lg
+        _canRequest.value = richiestaCorrente() != null
     }
 
 
